A MAPPING line in a kind template can only take the whole resource file. Often a template wants just one part of the resource, for example its spec or a nested block, under a key that the template sets itself. Today the only way is a template that repeats the resource's layout, or a resource file cut to fit the template.

A MAPPING line should be able to name a field of the resource, including nested fields as a dotted path, and get only that value, indented like the line. A bare MAPPING line must work exactly as before. A named field that does not exist should be a clear error, not silently empty output.

Right now aggregateRes reads the resource file into a string and loads it with SnakeYAML into fields. If fields is a map, it copies the top-level entries into context. It then walks the template of the kind line by line. Any line whose trimmed text starts with the MAPPING key, and not with the ARRAYS key, is replaced by the whole resource text through appendIndented, using the line's own indent and an empty first prefix. So the parsed structure is used for context only, never for the output. The template can place the resource, but it cannot choose which part of it to place.

The need comes straight from that. fields is already parsed, so a template that wants only spec has no reason to get the kind, metadata and everything else as well. I want to read the text after the key on a MAPPING line as a field path. An empty path keeps today's behaviour. A non-empty one selects a value from fields and inserts it as block YAML. Dotted paths such as spec.template go down nested maps. That covers the usual case of pulling out one sub-block without a separate syntax for each level.

For the line test, I keep the existing condition exactly as it is, so ARRAYS lines are still excluded. Inside the branch, the path is the trimmed line with the MAPPING key's length cut off and trimmed again. Whitespace between the key and the name is therefore optional. The templates probably use << and <<a as the keys, and the test template for aggregateRes uses a bare "    <<". That line still gives an empty path and still inserts the full resource. The " <<a" line is still copied through unchanged, because the condition excludes lines that start with the ARRAYS key. The one visible difference is for a MAPPING line that already carries trailing text after the key. Today that text is ignored and the whole resource goes in. With the change it is read as a path. Such lines are probably not in use, since trailing text there means nothing today, but this is the one behaviour change, and the class comment has to say so.

I could re-serialise the whole parsed map in every case. I reject that: the bare MAPPING line must keep inserting the file's text byte for byte, comments and formatting included, as it does now. Only a named field has to be re-dumped, because there is no source text for a sub-tree short of slicing lines by indentation. Slicing is fragile with flow style, multi-line scalars and comments. Dumping with SnakeYAML is already available, and I need DumperOptions with FlowStyle.BLOCK. Without it, nested collections would come out in flow style like {a: 1}, which then sits oddly under the template's indentation. That means one new import, org.yaml.snakeyaml.DumperOptions, from the library the file already uses.

The edge cases are mostly about the path walk. If the current value is not a map, or the map has no such key, I throw an IOException naming the path and the file. aggregateRes already declares IOException, so FileOperation's call handles it without changes. Inserting nothing would leave a dangling key in the rendered resource that only fails much later. Keys are compared as strings, and that matches how the context entries are keyed via String.valueOf. A YAML integer key would not match, which I accept for a path syntax made of names. A scalar value dumps as the scalar plus a newline, so "<< kind" gives "Bo" on its own line. The trailing newline from dump disappears anyway, because appendIndented splits on "\r?\n", and Java drops trailing empty strings from split. A null value dumps as null, and that is honest. If fields is not a map at all, for example an empty file that loads as null, any non-empty path fails with the same clear error.

Here is an example. The resource is "kind: Bo\nspec:\n  replicas: 2\n  image: x\n" and the template is "spec:\n  << spec". Under the present lines, the "  << spec" line becomes all four resource lines indented by two spaces, so the kind ends up nested under spec. Under the new lines, the path is "spec" and fieldAt returns the map {replicas: 2, image: x}. SnakeYAML loads into insertion-ordered maps, so the dump is "replicas: 2\nimage: x\n" in the original order. The output is "spec:\n  replicas: 2\n  image: x". With the path "spec.image" the output is "spec:\n  x". With "spec.missing" it is an IOException naming spec.missing and the file.

Besides the import and the branch, two comments become incomplete and need updating. The class comment says a MAPPING line takes the resource file's text. The aggregateRes comment says the line is replaced by the file's text. Both should describe the field path, and the method comment should state when IOException now arises. aggregateList and appendIndented stay as they are. The two helpers, one walking the path and one dumping in block style, are private and sit beside indentOf.

A test should keep the present full-resource case of aggregateRes unchanged. It should add a case with a top-level field, a dotted nested field, a scalar field, and a missing field that expects the IOException. The ARRAYS line inside a kind template should still pass through unchanged.

@@ -9,11 +9,13 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * Template helpers of FileOperation.copyRepo. A template line whose trimmed text starts with
- * TemplateKeys.MAPPING takes a resource file's text; one that starts with TemplateKeys.ARRAYS
+ * TemplateKeys.MAPPING takes a resource file's text, or, if a dotted field path follows the key,
+ * only that field of the resource as block YAML; one that starts with TemplateKeys.ARRAYS
  * takes a list of rendered resources as a YAML sequence. Either is indented like the line it
  * replaces.
  */
@@ -25,7 +27,10 @@
 
     /**
      * Puts the top-level fields of the resource file into context and returns the template of
-     * its kind with the MAPPING line replaced by the file's text.
+     * its kind with each MAPPING line replaced by the file's text, or, if a field path such as
+     * "spec" or "spec.template" follows the key, by the value of that field as block YAML.
+     *
+     * @throws IOException if the file cannot be read or a named field is not in the resource
      */
     public static String aggregateRes(String kind, Map<String, String> templateMapping, Path source, Path file,
                                       Map<String, Object> context) throws IOException {
@@ -38,7 +43,9 @@
         for (String line : templateMapping.get(kind.toLowerCase()).split("\n", -1)) {
             String trimmed = line.trim();
             if (trimmed.startsWith(TemplateKeys.MAPPING.getKeyStr()) && !trimmed.startsWith(TemplateKeys.ARRAYS.getKeyStr())) {
-                appendIndented(result, indentOf(line), resource, "");
+                String path = trimmed.substring(TemplateKeys.MAPPING.getKeyStr().length()).trim();
+                String text = path.isEmpty() ? resource : toBlockYaml(fieldAt(fields, path, file));
+                appendIndented(result, indentOf(line), text, "");
             } else {
                 result.append(line).append('\n');
             }
@@ -64,6 +71,29 @@
         return result.substring(0, result.length() - 1);
     }
 
+    /**
+     * Returns the value at the dotted path in the loaded resource, each name a key of a nested map.
+     */
+    private static Object fieldAt(Object fields, String path, Path file) throws IOException {
+        Object value = fields;
+        for (String name : path.split("\\.")) {
+            if (!(value instanceof Map) || !((Map<?, ?>) value).containsKey(name)) {
+                throw new IOException("No field " + path + " in " + file);
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Dumps the value as YAML with nested collections in block style.
+     */
+    private static String toBlockYaml(Object value) {
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        return new Yaml(options).dump(value);
+    }
+
     private static String indentOf(String line) {
         return line.substring(0, line.length() - line.stripLeading().length());
     }
